The bidding screen asks for a booking's amount every time the request changes, and each request is sent and reported on its own. When an older request answers after a newer one, subscribers are left with a stale amount or a stale error. A late answer can also arrive after the screen has stopped caring about it. Only the latest request should count. Starting a new one should abandon the one still in flight, and nothing from an abandoned request should reach the bus. The screen also needs a way to drop the pending request when it goes away.

Today every `OnGetBookingAmountStart` event builds a fresh `Call<JsonObject>` from `mBiddingApi.getAmountForBooking` and enqueues it. Nothing remembers that call. Its callback posts `OnGetBookingAmountLoaded` with the body on a 2xx, `OnGetBookingAmountError` with the error text and code on other statuses, and an error with code -1, or the shared `GET_BOOKING_AMOUNT_ERROR` constant, on transport failure. Each call is independent, so nothing ties a result to the request that is current when it arrives.

That is the cause of the problem. A driver who adjusts a bid fires several start events in a row. The network does not promise to answer in order. Say request A is sent, then request B, and B's 2xx comes back first. The bus gets `OnGetBookingAmountLoaded(B)` and then `OnGetBookingAmountLoaded(A)`, so whoever listens ends on A's amount although B is what the driver asked for last. The same holds for errors. If A's transport fails after B has started, the bus gets `OnGetBookingAmountError(message, -1)` even though B may still succeed. The screen then shows a failure for a request nobody cares about. The handler is created by the bidding fragment and lives with it, so one instance sees the whole sequence of requests. That makes it the natural place to decide which one is current.

My plan is to keep a single `mCurrentCall` field. When a start event arrives, the handler cancels whatever call is in that field, stores the new call there, and only then enqueues it. Both callbacks first ask a small `releaseIfCurrent` helper whether their call is still the current one and not cancelled. If it is, the helper clears the field and the callback goes on as today. If not, the callback returns without posting anything. Every posted event then belongs to the latest request, and the existing success, error-body and transport branches stay exactly as they are for that request.

Cancelling also matters on its own, not just dropping stale results. It frees the connection and stops work the driver has already replaced. But cancelling alone is not enough. A cancelled Retrofit call reports through `onFailure`, and today that branch would turn the cancellation into `OnGetBookingAmountError` with code -1. The staleness check in `onFailure` is therefore required, not optional. The check uses the captured `bookingAmounts` rather than the `call` parameter, so it does not depend on which wrapper the callback receives.

I considered other ways. One is to stamp each request with a sequence number and compare it in the callbacks. That drops stale results, but it still lets superseded requests run to completion. It also means carrying the number through an anonymous class for no gain over comparing the call itself. Another is to skip a start event while a call is in flight. That is wrong for a bidding screen, because the newest request is the one that matters, not the first.

Threading needs care. Retrofit delivers callbacks on the main thread on Android. The subscriber runs on whatever thread posted the start event, which is probably the main thread as well, but I don't want to rely on that. So the swap in the subscriber is done inside `synchronized (this)`, and the helper and the new cancel method are synchronized on the same instance. Clearing the field when the current call completes means a later `cancelPendingRequest` has nothing to do, rather than cancelling a finished call.

The fragment also needs a way to stop a late result when it is leaving. I expose a public `cancelPendingRequest` that cancels and forgets the current call. Its callback then finds itself no longer current and posts nothing. Existing callers keep working unchanged: the fragment still builds the handler with the no-argument constructor, and it does not have to call the new method. The event types, codes and texts posted for the current request do not change, and the header comment gains a sentence saying that only the latest request reports.

There are a few edge cases. First, a 2xx for A that has already been handed to the main thread when B starts: the cancel may not stop delivery, but the identity check drops it. Second, a start event with nothing in flight: `mCurrentCall` is null or already cleared, so nothing is cancelled. Third, a failure whose message is null on the current call: it still posts `GET_BOOKING_AMOUNT_ERROR` as before.

A test should cover several cases. Two start events with the first answered last: only the second result is posted. A start event followed by `cancelPendingRequest`: nothing is posted, not even an error. A cancelled call's `onFailure`: it must never surface as code -1. A single request on its own: it must post exactly what it posts now for 2xx, non-2xx and transport failure.

@@ -4,6 +4,9 @@
  * JsonObject in OnGetBookingAmountLoaded. Other statuses post the error text and HTTP code in
  * OnGetBookingAmountError, and transport failures post the same event type with code -1. When no
  * text is available, the shared GET_BOOKING_AMOUNT_ERROR constant is posted.
+ * Only the most recent request reports: a new start event cancels the call still in flight, and
+ * the outcome of a superseded or cancelled call is dropped, so subscribers never get an older
+ * amount or error after a newer request has been made.
  */
 package com.lannotor.androidApp.driverapp.network.networkhandlers;
 
@@ -27,6 +30,9 @@
 
     private BiddingApi mBiddingApi;
 
+    // The call for the latest start event. Older calls are cancelled and their results dropped.
+    private Call<JsonObject> mCurrentCall;
+
     public RetrofitBiddingAmountHandler() {
         if (mBiddingApi == null) {
             mBiddingApi = ApplicationClass.getApi(BiddingApi.class);
@@ -37,9 +43,20 @@
     public void OnGetBookingAmountStart(BiddingNetworkEvents.OnGetBookingAmountStart e) {
         // The token comes from ApplicationClass.Token at event time.
         final Call<JsonObject> bookingAmounts = mBiddingApi.getAmountForBooking("Bearer " + ApplicationClass.Token, e.getRequest());
+        // A newer request supersedes the one still in flight, whose amount would be out of date.
+        synchronized (this) {
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+            mCurrentCall = bookingAmounts;
+        }
         bookingAmounts.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!releaseIfCurrent(bookingAmounts)) {
+                    // Superseded or cancelled: posting would overwrite fresher data.
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // The body is passed on as a JsonObject without extracting any field, so
@@ -61,6 +78,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancellation also lands here; it is not an error anyone should see.
+                if (!releaseIfCurrent(bookingAmounts)) {
+                    return;
+                }
                 // -1 marks that no HTTP response was received.
                 if (t != null && t.getMessage() != null) {
                     GreenBusProvider.post(new BiddingNetworkEvents.OnGetBookingAmountError(t.getMessage(), -1));
@@ -71,4 +92,24 @@
         });
     }
 
+    /**
+     * Cancels the booking amount request still in flight, if any. Nothing is posted for it, so a
+     * screen that is going away can call this to keep a late result off the bus.
+     */
+    public synchronized void cancelPendingRequest() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    // Returns true if the call is still the latest live request, and forgets it since it is done.
+    private synchronized boolean releaseIfCurrent(Call<JsonObject> call) {
+        if (call != mCurrentCall || call.isCanceled()) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
 }
